Unparcelling a trip event fails outright whenever the sending process knows a trip state or start reason constant that the receiving process does not. This happens whenever two sides built at different times exchange events, and the whole record is lost over one field. The receiver should accept such records. The unrecognised value should read as absent through the typed accessors. Callers should still be able to see the name that arrived, and ask whether it was unrecognised. Passing the record on to another process should keep that name intact. The wire format must stay as it is.

The record sends its two enum fields across the boundary by constant name. `writeToParcel` writes `category.name()` and `mode.name()`, or null for each, as strings. The Parcel constructor turns them back into enums with `TripState.valueOf` and `TripStartReason.valueOf`. The comment above the category read already states the catch: `valueOf` throws `IllegalArgumentException` for a name that no constant has, so writer and reader must share the same constants.

That requirement is the weak point of a type whose job is to cross process boundaries. Nothing ties the two processes to the same build. As soon as one side gains a new `TripState` or `TripStartReason` constant, the older side cannot unparcel any event that carries it. The exception escapes from `createFromParcel`, and the label, counts, timestamps and detail are all thrown away because one enum is newer than the reader. In most Parcel-based delivery paths an exception like that also takes down the whole delivery, not only the one record.

So the reader has to tolerate names it cannot resolve. Then there is the question of what to keep. Mapping an unknown name to null in the enum field is the obvious minimum. Stopping there causes a second problem: a record received and relayed onward would be written back with null and lose a value the next process might understand. It would also make "no category was set" and "the category was set to something I do not know" look the same to the caller. I therefore keep the raw received name alongside each enum, in two new final fields, `categoryName` and `modeName`.

With those fields, the wire format does not have to change at all. `writeToParcel` writes the stored names instead of recomputing them from the enums. For a record built through the public constructor, that constructor fills each name from `name()` of the enum passed in, or null, so the bytes are exactly what they are now. For a record that arrived with an unknown name, the same name goes back out. Field order and types stay the same, which matters because other processes on the old code parse the same layout.

For resolving names I add one small generic helper. It takes the enum class and the name. It returns null for a null name, returns `Enum.valueOf(type, name)` when that succeeds, and catches `IllegalArgumentException` to return null otherwise. One generic helper fits better than two copies of the same null check and try/catch, one per enum, and `Enum.valueOf` is the standard-library form of the same lookup `TripState.valueOf` performs. I catch only `IllegalArgumentException`. The null case is handled before the call, so the `NullPointerException` that `Enum.valueOf` throws for a null name cannot occur.

I considered another route: sending ordinals, or a version number ahead of the fields, so a reader could skip what it does not know. Both change what goes on the wire. An older reader would then misparse every record from a newer writer, which is worse than the current failure. Ordinals are also fragile under reordering. Keeping names as the wire form and making only the reader lenient fixes the skew while leaving old processes compatible.

For callers, `getCategory` keeps returning a `TripState` and now returns null in two situations. I document that, and add `getCategoryName` to return the name as received, plus `hasUnknownCategory`, which is true exactly when a name arrived but no constant matched. That check compares `categoryName != null` with `category == null`. It can only be true for records that came in through the Parcel constructor, because the public constructor derives the name from the enum.

`getMode` already returns a `String`, the constant name, and its comment says it requires a non-null mode because it calls `name()` directly. Returning `modeName` instead makes unknown modes reportable: the caller gets the name the sender used rather than a crash. For a mode that really is absent, I keep the current contract and throw `NullPointerException` explicitly when `modeName` is null. The caller-visible behaviour for absent modes does not change, only the exception's message. I also add `hasUnknownMode` to mirror the category check, so a caller can tell whether the returned name is one its `TripStartReason` understands.

Two comments would become false and need rewriting. The file header says enum fields travel by constant name with null round-tripping; I extend it to describe how unknown names are kept and passed on. The Parcel constructor's javadoc and the inline note about `valueOf` throwing no longer hold. The javadoc gets the new rule, and the reason for leniency moves onto the helper.

In the Parcel constructor the old code used locals called `categoryName` and `modeName`. Since fields of those names now exist, I drop the locals and assign the fields directly, then read them back to resolve the enums. That is legal for final fields once they are definitely assigned in the constructor. The read order stays exactly as `writeToParcel` writes: category name, timestamp, mode name, count, label, status, priority, duration, detail.

Take a sender that writes a category name its `TripState` defines but the receiver's does not. Everything else is ordinary. Today `createFromParcel` throws `IllegalArgumentException` before timestamp is even read. Afterwards the record is built: `getCategory()` returns null, `getCategoryName()` returns the sender's name, `hasUnknownCategory()` returns true, and the remaining fields hold the sent values. If the receiver parcels the record again, the first string written is that same name, not null.

A second case is a record with category null and a known mode. Today it writes null then the mode name, and reads back category null and the same mode. Afterwards the bytes written are identical, the read gives the same enums, `getCategoryName()` is null, and `hasUnknownCategory()` is false, so nothing changes for well-matched processes. If the mode is also null, `getMode()` still throws `NullPointerException` as it does now.

Tests should round-trip a record through a Parcel with known constants and compare every getter, to pin that nothing shifted. They should also write a Parcel by hand, with a string no constant matches in the category slot and in the mode slot, and check five things: unparcelling succeeds, the enum getters return null, the name getters and `getMode` return the raw strings, the unknown checks report true, and rewriting yields the same strings. A null category and mode should round-trip to null, with both unknown checks false.

Nothing outside this type needs to change. `CREATOR` still constructs through the Parcel constructor and `newArray` is untouched. The public constructor keeps its signature, and existing getters keep their names and return types.

@@ -1,7 +1,9 @@
 /*
  * Immutable trip event record that can cross process boundaries as a Parcel. Enum fields travel by
  * constant name, with null written and read back as null, so writeToParcel and the private
- * constructor must keep the same field order and types.
+ * constructor must keep the same field order and types. A name the reading side's enum does not
+ * define is kept as received rather than rejected: the typed getter returns null for it, the name
+ * getter still reports it, and writing the record again passes the same name on unchanged.
  */
 package com.gallevo.sdk.internal;
 
@@ -11,8 +13,12 @@
 public final class TripEventData implements Parcelable {
 
   private final TripState category;
+  // Constant names as written on the wire; they differ from the enum fields only when the sender
+  // used a name this process's enums do not define, in which case the enum field is null.
+  private final String categoryName;
   private final long timestamp;
   private final TripStartReason mode;
+  private final String modeName;
   private final int count;
   private final String label;
   private final int status;
@@ -32,8 +38,10 @@
       String detail
   ) {
     this.category = category;
+    this.categoryName = category == null ? null : category.name();
     this.timestamp = timestamp;
     this.mode = mode;
+    this.modeName = mode == null ? null : mode.name();
     this.count = count;
     this.label = label;
     this.status = status;
@@ -50,8 +58,26 @@
     return timestamp;
   }
 
+  /**
+   * Returns null both when no category was set and when the sender used a category name that
+   * TripState does not define here; getCategoryName tells the two apart.
+   */
   public TripState getCategory() {
     return category;
+  }
+
+  /**
+   * Returns the category's constant name as received, or null when no category was set.
+   */
+  public String getCategoryName() {
+    return categoryName;
+  }
+
+  /**
+   * Returns true when a category name arrived that TripState does not define in this process.
+   */
+  public boolean hasUnknownCategory() {
+    return categoryName != null && category == null;
   }
 
   public String getLabel() {
@@ -71,10 +97,21 @@
   }
 
   /**
-   * Requires a non-null mode, since name is called on it directly.
+   * Returns the mode's constant name as written by the sender. A name that this process's
+   * TripStartReason does not define is still returned as received. Requires a non-null mode.
    */
   public String getMode() {
-    return mode.name();
+    if (modeName == null) {
+      throw new NullPointerException("mode is null");
+    }
+    return modeName;
+  }
+
+  /**
+   * Returns true when a mode name arrived that TripStartReason does not define in this process.
+   */
+  public boolean hasUnknownMode() {
+    return modeName != null && mode == null;
   }
 
   public String getDetail() {
@@ -90,9 +127,11 @@
   public void writeToParcel(Parcel dest, int flags) {
     // Fields are written in this fixed order; inserting or reordering one here needs the same
     // change in the Parcel constructor, or later fields are read from the wrong positions.
-    dest.writeString(category == null ? null : category.name());
+    // The received names are written back, so a relayed record keeps a constant this process
+    // does not know instead of dropping it to null.
+    dest.writeString(categoryName);
     dest.writeLong(timestamp);
-    dest.writeString(mode != null ? mode.name() : null);
+    dest.writeString(modeName);
     dest.writeInt(count);
     dest.writeString(label);
     dest.writeInt(status);
@@ -103,22 +142,37 @@
 
   /**
    * Reads fields in the order writeToParcel writes them; a null category or mode name is
-   * read back as null.
+   * read back as null, and a name the local enum does not define leaves the enum field null
+   * while the name itself is kept.
    */
   private TripEventData(Parcel parcel) {
-    String categoryName = parcel.readString();
-    // valueOf throws IllegalArgumentException for a name no constant has, so writer and reader
-    // must share the same TripState constants.
-    category = categoryName == null ? null : TripState.valueOf(categoryName);
+    categoryName = parcel.readString();
+    category = toConstant(TripState.class, categoryName);
     timestamp = parcel.readLong();
-    String modeName = parcel.readString();
-    mode = modeName == null ? null : TripStartReason.valueOf(modeName);
+    modeName = parcel.readString();
+    mode = toConstant(TripStartReason.class, modeName);
     count = parcel.readInt();
     label = parcel.readString();
     status = parcel.readInt();
     priority = parcel.readInt();
     duration = parcel.readLong();
     detail = parcel.readString();
+  }
+
+  /**
+   * Resolves a received constant name against this process's enum. Sender and reader may be
+   * built with different constant sets, so a name with no match gives null instead of failing
+   * the whole unparcel through the IllegalArgumentException that valueOf throws.
+   */
+  private static <E extends Enum<E>> E toConstant(Class<E> type, String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(type, name);
+    } catch (IllegalArgumentException unknown) {
+      return null;
+    }
   }
 
   /**
